The location list adapter hands back the row index, boxed as an Integer, when asked for the item at a position, and not the location name shown in that row. Any code that goes through the standard adapter or list view lookup for the item at a position therefore gets a number where it expects the name, and has to reach back into the original array itself. The adapter should report the location name as the item for each row, in line with the adapter contract. The row text and the arrow rule should stay as they are.

The adapter wraps a plain array of location names. getCount reports the array length and getItemId returns the position, which is fine. getItem, however, is declared to return Object and simply returns its position argument, so it comes out as a boxed Integer. The comment inside says so openly, and the javadoc says "@return the given index". That is not what an Adapter's getItem is for: the framework and callers treat it as "the data item associated with the specified position", and the list view's item lookup by position forwards straight to it.

The cause is simple. The adapter keeps its data in the private locations field, but getItem never touches that field. getView reads locations[position] directly for the row text, so the screen looks right while the item lookup returns the index. Anyone who wants the selected name from a click has to keep their own copy of the array and index into it, which duplicates state the adapter already holds.

To show it with values: take a province array whose third entry is some name N. Today getItem(2) returns the Integer 2, and a list view asked for the item at position 2 returns that same Integer. After the fix, getItem(2) returns N, the same string the third row displays. getItemId(2) still returns 2 in both cases, because item ids for this adapter are meant to equal the index, as its javadoc says.

For the fix itself, I want getItem to return locations[position]. I will also narrow its declared return type from Object to String. Java allows a covariant return type on an override, so it still satisfies BaseAdapter's getItem, and any code that calls it through Adapter or AdapterView still gets an Object. Code that holds a LocationAdapter directly gets a String and needs no cast. The method is already final, so no subclass can be broken by the narrower type. I also mean to route the row text in getView through getItem. The text and the item then come from one place and cannot drift apart if the data source ever changes. The displayed text stays the same, because getItem(position) is exactly locations[position], and TextView.setText accepts a String as a CharSequence.

I looked at whether other parts of getView need to change, and they do not. The holder creation, the recycling through the tag and the arrow visibility rule for showNext all rest on position and locations.length, not on getItem. So the arrow still hides on the first four and last two rows when showNext is true, and is always hidden otherwise. The stale inner comment in getItem, which explains that the position is returned and not the name, has to go, and the javadoc must say that the method returns the name.

On edge cases: the old getItem accepted any int and just boxed it, while the new one indexes the array. So an out-of-range position now throws ArrayIndexOutOfBoundsException. That matches what getView already does for such a position, and the framework only asks for positions below getCount. An empty array still yields a count of zero, so getItem is never called. A null entry in the array comes back as null from getItem and shows as empty text, as it does today.

The visible behaviour change for callers is the type and value that getItem returns. The two activities only construct the adapter, with cities and showNext false, and with provinces and showNext true. Their click handling probably uses the position argument against their own arrays, but it still has to be checked that nothing in them casts the item at a position to Integer. Such a cast would now fail at run time, and the fix would be to use the position directly. A test should pin down that getItem returns the name at each index for a small array, that getItemId still equals the index, and that the text set on a row equals getItem for that row, with and without showNext.

@@ -46,13 +46,12 @@
 
     /**
      * @param position Index of the list item of interest
-     * @return the given index
+     * @return the location name shown at the given index
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public final Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the location name.
-        return position;
+    public final String getItem(int position) {
+        return locations[position];
     }
 
     /**
@@ -83,7 +82,7 @@
             holder = (LocationViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(locations[position]);
+        holder.name.setText(getItem(position));
         // no arrow on the first four and the last two rows
         if(showNext){
             // Example: with 10 names the arrow shows only on rows 4 to 7. With 6 or fewer names,
